Animations can only be played from the first frame to the last. Looping and one-shot playback always count up, and the frame order handed to the GIF export does the same, so someone who wants a clip to run backwards has to reorder the frames by hand. Please make reverse playback possible in every loop mode, for both stepping the playhead and the export order, with a defined starting position. A reversed one-shot should stop on the first frame, and a reversed ping-pong should begin at the last. Callers that don't ask for it must see no difference.

The stepping function takes a `dir` argument, but only ping-pong reads it. The `LOOP` branch always computes `(tick + 1) % total` and returns direction 1, and `ONE_SHOT` always goes to `tick + 1` and finishes at `total - 1`. `exportOrder` likewise begins with `0 until count` whatever the mode. So nothing a caller passes today makes a loop or a one-shot run backwards, and the exported order can't be reversed either, short of rearranging the result outside.

The tempting shortcut is to let `LOOP` and `ONE_SHOT` obey `dir`. I don't want that, because `DrawingView` already passes its `playDir` for every mode. Ping-pong can leave that value at -1, and if the user then switches to loop, playback would probably start running backwards with nobody having asked. At present such a stale -1 is harmless, since loop ignores it and returns 1. An explicit `reverse` parameter, last in the list and false by default, keeps that property. It also leaves the existing four-argument call to `next` and the two-argument call to `exportOrder` in `AnimExport` compiling and getting the same results.

For the loop, the backward step is `(tick + total - 1) % total`. Adding `total` first matters because Kotlin's remainder keeps the sign: a bare `(0 - 1) % 4` is -1, not 3. With four ticks, tick 0 currently gives tick 1 in loop mode. It still does by default, and with `reverse` it gives tick 3 and direction -1. The backward one-shot is the mirror of the forward one: from tick 1 it goes to 0 with `done` false, and from tick 0 it stays on 0 and reports `done` true. Asked again it gives the same answer, just as the forward version keeps reporting done on the last frame.

One case is not a plain mirror. The forward one-shot tolerates a tick that lies past the end, because anything at or above `total` is clamped to the last frame. Going backwards, a simple `tick - 1` has no such protection: tick 7 with a total of 4 would give 6, an index the sequence doesn't have. That could happen if the sequence gets shorter during playback. I therefore cap the tick at `total` before subtracting, so that input lands on 3 and the run continues from there. The loop needs nothing extra, since the remainder already keeps the result in range.

Ping-pong needs no reverse branch in `next`, because its direction already travels in `dir`; what it lacks is a way to begin at the far end. A reversed one-shot has the same need, as starting it on tick 0 would finish it immediately. A small `start` function returns the opening position and direction together as a `Step`: tick 0 going forward, or the last tick with direction -1. For an empty sequence it gives 0 instead of -1. With a total of one or less, `next` keeps its early return, including direction 1, which is fine because there is nowhere to move.

In `exportOrder` I build the run in the requested direction and derive the ping-pong tail from that run's inner part, reversed. For three frames the forward run is [0, 1, 2] and the tail is [1], so the result is still [0, 1, 2, 1]. Reversed, it is [2, 1, 0, 1]. Taking the tail from the run avoids a second hand-written range for the other direction. The comment about two frames keeping [0, 1] would no longer hold in reverse, so its wording has to change, as does the description of `Step`, which should now also cover a starting position and an end on the first frame.

Tests should pin the default results for all three modes, then the reversed wrap from 0, the reversed one-shot finishing on 0, and the clamp for a tick past the end. The most useful check walks from `start` with `next` over one ping-pong cycle and compares the ticks with `exportOrder` in both directions, so preview and export can't drift apart. Offering the choice to users still takes a setting and changed calls elsewhere; this only makes the behaviour available.

@@ -5,8 +5,9 @@
  * is unit-testable. This only decides WHICH frame index plays next and which way.
  */
 object Timeline {
-    /** Result of advancing one tick: the new frame + next direction, and whether the
-     *  playhead reached the end and must STOP (LoopMode.ONE_SHOT — play once, don't wrap). */
+    /** A playhead position: the frame to show + next direction, and whether the playhead
+     *  reached the end of its run (the first frame when playing in reverse) and must STOP
+     *  (LoopMode.ONE_SHOT — play once, don't wrap). */
     class Step(val tick: Int, val dir: Int, val done: Boolean)
 
     /** Expand per-frame holds into the PLAYBACK tick sequence: each frame index is
@@ -27,14 +28,26 @@
         return out
     }
 
+    /** Where playback begins: the first tick going forward, or the last tick going back. */
+    fun start(total: Int, reverse: Boolean = false): Step =
+        if (reverse) Step((total - 1).coerceAtLeast(0), -1, false) else Step(0, 1, false)
+
     /** Advance one tick. Returns the next frame index, the next direction, and done=true
-     *  only for LoopMode.ONE_SHOT once it is on the last frame. */
-    fun next(tick: Int, dir: Int, total: Int, mode: LoopMode): Step {
+     *  only for LoopMode.ONE_SHOT once it is on the last frame of its run. With reverse,
+     *  loop and one-shot count down; ping-pong ignores it and follows dir, so a reversed
+     *  ping-pong only needs to begin from start(). */
+    fun next(tick: Int, dir: Int, total: Int, mode: LoopMode, reverse: Boolean = false): Step {
         // With zero or one frame the playhead stays on frame 0, and one-shot reports done at once.
         if (total <= 1) return Step(0, 1, mode == LoopMode.ONE_SHOT)
         return when (mode) {
-            LoopMode.LOOP -> Step((tick + 1) % total, 1, false)
-            LoopMode.ONE_SHOT -> {
+            LoopMode.LOOP ->
+                if (reverse) Step((tick + total - 1) % total, -1, false)
+                else Step((tick + 1) % total, 1, false)
+            LoopMode.ONE_SHOT -> if (reverse) {
+                // Cap first, so a tick beyond the end re-enters on the last frame.
+                val n = minOf(tick, total) - 1
+                if (n < 0) Step(0, -1, true) else Step(n, -1, false)
+            } else {
                 val n = tick + 1
                 // Past the end, one-shot stays on the last frame and keeps reporting done.
                 if (n >= total) Step(total - 1, 1, true) else Step(n, 1, false)
@@ -53,11 +66,13 @@
 
     /** The frame order of one playback cycle, for GIF export. Ping-pong bounces
      *  between the ends without repeating them, e.g. [A,B,C,B] for three frames;
-     *  loop and one-shot keep plain count order. */
-    fun exportOrder(count: Int, mode: LoopMode): List<Int> {
+     *  loop and one-shot keep plain count order. With reverse the cycle starts on the
+     *  last frame: ping-pong gives [C,B,A,B], loop and one-shot count down. */
+    fun exportOrder(count: Int, mode: LoopMode, reverse: Boolean = false): List<Int> {
         val inc = (0 until count).toList()
-        // With two frames ping-pong has no inner frames, so it keeps [0, 1].
+        val run = if (reverse) inc.asReversed() else inc
+        // With two frames ping-pong has no inner frames, so it keeps the plain run.
         return if (mode == LoopMode.PING_PONG && count > 2)
-            inc + (count - 2 downTo 1).toList() else inc
+            run + run.subList(1, count - 1).asReversed() else run
     }
 }
